The shared ad callback turns load, show, failure and close events into global RxBus commands, but reward and skip events go nowhere: `onAdRewarded` and `onAdSkipped` have empty bodies. A screen that waits for a rewarded ad therefore cannot learn that the reward was earned, or that the user skipped, unless it hooks into the ad SDK directly. Reward and skip events should be broadcast the same way as the other events. Each should carry the ad type, the position id and, for rewards, the reward amount, so subscribers can grant or withhold the reward.

This class maps the dispatcher's lifecycle hooks onto RxBus posts. `onAdReported` posts `ADShowFailCommand(type)`, `onAdShown` posts `ADLoadSuccessCommand(type, extra)`, `onAdClosed` posts `ADShowCommand(type)` and `onAdCompleted` posts `ADCloseCommand(type, positionId)`. `onAdRewarded(int type, AdDataInfo info, ShowAdView view, int reward)` and `onAdSkipped(int type, AdDataInfo info, ShowAdView view)` are overridden with empty bodies. So those two events are swallowed at the one place where the rest of the app is meant to hear about ad activity. Nothing subscribed to the bus can tell a finished rewarded view from an abandoned one.

The fix is to make both hooks post a command, like their siblings do. The existing command classes come from the core callback package and are only constructed here. Their shapes, as used in this file, take a type and at most one string. None of them carries a reward amount, and reusing one would make a reward indistinguishable from a show or a close. So I am defining two small command types inside this class. `RewardCommand` holds `type`, `positionId` and `reward`. `SkipCommand` holds `type` and `positionId`. Nesting them here keeps the change within this callback and avoids touching the shared command package, which other code probably depends on. Subscribers can reach them as `AdShowCallback.RewardCommand` and `AdShowCallback.SkipCommand`.

The position id is taken the same way the other hooks take it: `view != null ? view.positionId : null`. That keeps null-handling consistent with `onAdCompleted` and `onAdClosed`. A null `view` still produces a command, with a null `positionId`, and does not drop the event. I mark only the constructor parameter `@Nullable2`, as the file already does for parameters, and leave the public final fields plain. I do not know whether that annotation is allowed on fields.

I am deliberately not filtering on the reward value. A reward of 0 or a negative number could be a real signal from some network, or a configuration slip. Either way, deciding what to grant is the subscriber's job, not the dispatcher's. The command passes through exactly what the hook received. The type is passed through untouched as well, so subscribers can tell rewarded placements apart with the same values they already see on `ADCloseCommand`.

As an example, take a rewarded ad with type 3 whose view has positionId "p1", and a reward of 10. Today `onAdRewarded` runs, nothing is posted, and a subscriber waiting to unlock content never hears about it. With the change, the bus receives a `RewardCommand` with type 3, positionId "p1" and reward 10. If the same ad is instead skipped, today nothing happens. With the change, a `SkipCommand` with type 3 and positionId "p1" is posted. If `view` is null in either case, the command still goes out with a null positionId.

Ordering against the other commands is unchanged for existing subscribers. No existing post is moved or altered, and `onAdClicked`, `onAdCached` and `onAdFailed` remain empty. Subscribers that do not know the new types simply never receive them, because RxBus delivers by type. The class comment lists the events this callback turns into commands, so I am extending it to mention rewards and skips.

Where reward and skip fire relative to close and complete depends on the dispatcher and the SDK behind it. That probably varies by network. Subscribers should therefore not assume a `RewardCommand` arrives before `ADCloseCommand`. I am not trying to reorder or buffer anything here.

A test should subscribe to RxBus for both new types and then call `onAdRewarded` and `onAdSkipped`, once with a view whose positionId is set and once with a null view. It should assert that each call delivers exactly one command whose fields match the inputs, including reward values of 0 and a negative number passing through unchanged. It should also check that the existing posts from `onAdClosed` and `onAdCompleted` are unaffected.

@@ -22,7 +22,7 @@
 import common.lang.annotation.Nullable2;
 
 /**
- * 广告事件统一回调，用于把广告显示/点击/关闭等转成全局命令和自定义埋点。
+ * 广告事件统一回调，用于把广告显示/点击/关闭/奖励/跳过等转成全局命令和自定义埋点。
  */
 public final class AdShowCallback extends AdEventDispatcher {
 
@@ -58,6 +58,8 @@
 
     @Override
     public final void onAdRewarded(int type, @Nullable2 AdDataInfo info, @Nullable2 ShowAdView view, int reward) {
+        String positionId = view != null ? view.positionId : null;
+        RxBus.getDefault().post(new RewardCommand(type, positionId, reward));
     }
 
     @Override
@@ -93,9 +95,39 @@
 
     @Override
     public final void onAdSkipped(int type, @Nullable2 AdDataInfo info, @Nullable2 ShowAdView view) {
+        String positionId = view != null ? view.positionId : null;
+        RxBus.getDefault().post(new SkipCommand(type, positionId));
     }
 
     @Override
     public final void onAdFailed(int i, @Nullable2 String str) {
     }
+
+    /**
+     * 激励广告发放奖励时通过 RxBus 发出的命令。
+     */
+    public static final class RewardCommand {
+        public final int type;
+        public final String positionId;
+        public final int reward;
+
+        public RewardCommand(int type, @Nullable2 String positionId, int reward) {
+            this.type = type;
+            this.positionId = positionId;
+            this.reward = reward;
+        }
+    }
+
+    /**
+     * 广告被用户跳过时通过 RxBus 发出的命令。
+     */
+    public static final class SkipCommand {
+        public final int type;
+        public final String positionId;
+
+        public SkipCommand(int type, @Nullable2 String positionId) {
+            this.type = type;
+            this.positionId = positionId;
+        }
+    }
 }
